Tapping an address row reports the position the row had when it was last bound. If the caller removes or inserts addresses and notifies only the changed items, other rows keep old positions, so the select callback gets a wrong or out-of-range index. It should report the row's current position.

The row click listener in onBindViewHolder captures the `position` parameter and passes it to `selectListener.onItemSelected(position, item)`. RecyclerView does not rebind the other rows when only some items change. If the caller removes one address and calls notifyItemRemoved, the rows below it move up but keep the click listener from their earlier bind. Take a list [A, B, C] where B is removed that way. Tapping C's row today reports position 2 with C, but the list now has only two entries and C sits at index 1. A caller that uses the index to look up or update its own list would act on the wrong entry or fail. After the fix, the same tap reports 1 and C.

The fix is to find the position when the tap happens. `getAdapterPosition()` on the view holder gives the position with pending adapter updates already applied. That is the right thing to report, because the adapter holds the caller's list by reference and that list has already changed. I pair that position with `addresses.get(currentPosition)` and not with the captured `item`, so the position and the address always refer to the same entry in the list. Rebinding every row, for example by pushing callers to notifyDataSetChanged, would hide the problem but throw away item animations, so I don't take that route.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or after notifyDataSetChanged before the next layout. In that case the tap is ignored, because there is no valid index to report. The listener stays optional, as it is today. The holder variable has to be final so the anonymous listener can read it, which matches how the method already marks `item` and `position`. The delete, edit and default actions use the captured `item` object, not an index, so they stay correct as rows shift.

A test should remove a middle item with notifyItemRemoved, tap a row below it without a rebind, and check the reported position and address. It should also check that a tap on a row that is being removed does not call the listener.

@@ -55,7 +55,7 @@
         // - replace the contents of the view with that element
         final AddressBean.ListBean item = addresses.get(position);
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvName.setText(item.getName());
         // The address parts are joined with no separator, for example province "Zhejiang" and city
         // "Hangzhou" give "ZhejiangHangzhou" followed by the town and details.
@@ -108,11 +108,17 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectListener != null) {
-                    // The position is the one captured at bind time, and it is sent only when a
-                    // select listener has been set.
-                    selectListener.onItemSelected(position, item);
+                if (selectListener == null) {
+                    return;
                 }
+                // Rows above this one may have been inserted or removed since the bind, so the
+                // position is looked up when the tap happens. NO_POSITION means the row is being
+                // removed or the adapter is waiting for a layout, and the tap is dropped.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectListener.onItemSelected(currentPosition, addresses.get(currentPosition));
             }
         });
     }
